The attention action bar is fragile in how its modes are applied. Calling setMode before the bar is attached crashes, because the child views have not been looked up yet. Switching from detail mode back to main mode leaves the back arrow, the hidden more icon and the hidden tip icon in place, so the switch cannot be undone. A title set while already in detail mode does not appear until setMode is called again. Quick mode switches queue both a hide and a show of the app toolbar, which can flicker. The bar should accept its mode at any time, switch cleanly in both directions, show title changes at once in detail mode, and apply only the latest toolbar change.

Today the bar finds its children only in onAttachedToWindow, through initView. Until that runs, titleView, leftMenu, moreIcon and followIcon are all null. The header comment turns this into a rule: setMode must come after attachment. Callers configure the bar while building their views. One sets the listener and then calls setMode with ACTIONBAR_ATTENTION_MODE_MAIN; another sets a title and calls setMode with ACTIONBAR_ATTENTION_MODE_DETAIL. If that happens before the bar is in a window, updateView reaches titleView.setText("") in main mode, or titleView.setText(title) in detail mode, on a null field and throws. For example, setMode(MAIN) on a freshly inflated but not yet attached bar throws a NullPointerException on the first line of the main case.

The child views exist as soon as inflation has finished, not only once the bar is attached. So the lookup belongs in a step that can run early and can be repeated safely. I will write a method that finds the views once and reports whether they are there. It runs from onFinishInflate, from onAttachedToWindow and from setMode. If setMode comes before the children exist, the mode is stored and marked pending, and onAttachedToWindow applies it once the views are found. An alternative is to keep the attach-time lookup and document the rule harder, but that only moves the crash onto whoever forgets the rule. Another alternative is to look the views up in the constructors, but the children are not there yet during construction, so that cannot work.

The lookup checks titleView first. If title_text cannot be found yet, it returns false and leaves every field untouched, so a later call can try again. When the lookup succeeds, it also keeps the tip icon as a field instead of searching for it on every detail switch.

The second problem is that the modes are not symmetric. The detail case hides action_bar_tip_icon, turns leftMenu into ARROW and hides moreIcon. The main case only clears the title and hides the toolbar. Its comment even says main mode leaves both as they were. Take a bar that goes MAIN, then DETAIL, then MAIN again. Today it ends up in main mode with a back arrow, no more icon and no tip icon, which is the detail look with an empty title.

To make main mode undo detail mode, I need to know what "as they were" means. I do not want to hard-code a burger icon or force icons to VISIBLE, because the layout may deliberately start with some of them hidden. Instead, the first successful lookup records the menu's starting state through leftMenu.getState() and the starting visibility of moreIcon and the tip icon. Main mode restores those three values. The first main switch on a fresh bar therefore changes nothing it did not change before, since restoring the inflated state is a no-op. A later main switch after detail puts the bar back to how it was inflated. The comment about main mode leaving things alone becomes false, so I rewrite it to describe the restore.

The third problem is setTitle. It only stores the string, and the javadoc says so. That is fine before the first detail switch. But a screen already in detail mode that wants a new heading has to call setMode again, which also posts another toolbar show. The new setTitle still stores the value. It also writes the text straight to titleView when the bar is in detail mode, the views exist and the title is not null. In main mode the title stays stored and appears on the next switch to detail, as before. A null title still keeps the previous text in both paths. For example, with the bar already in detail mode, setTitle with a new string today leaves the old text on screen; afterwards the new text appears immediately.

The fourth problem concerns the toolbar posts. Each updateView call creates a new Handler and posts a runnable that calls hide or show. Two quick switches post a hide and then a show. Both run in order, so the final state is right, but the app toolbar and the main activity's top_view are hidden and then shown again within a frame or two. I will route both cases through one helper. It keeps a single Handler, created lazily on the first post so it binds to the same thread the old per-call handlers did. It also remembers the runnable that is still waiting and removes it before posting the new one. The runnable clears that reference when it runs. Only the latest mode's toolbar visibility is applied, and it is still deferred until the caller's current work is done, as the old comment promised. The runnable switches on a captured boolean instead of duplicating two anonymous classes.

I considered using View.post instead of a Handler. While the bar is detached, View.post queues work until attachment, which would change when the toolbar is hidden for callers that configure early. The Handler keeps the old timing exactly.

There are a few edge cases. A null mode still throws in updateView's switch; I keep the comment, because it stays true once the update actually runs. If the bar is attached but the layout still does not supply title_text, the old code crashed in initView on a null leftMenu. The new code simply leaves the update pending instead. Reattaching a bar whose mode was already applied does not re-run updateView, because the pending flag is cleared once the mode has been applied. That avoids posting a second toolbar change for nothing. The click listeners are set only once, at the first successful lookup, rather than on every attach. That does not change behaviour, because setOnClickListener replaces the previous listener anyway.

Nothing public changes shape. setMode, setTitle, setListener, show and hide keep their signatures, and the listener interface is untouched, so the base fragment that implements it keeps compiling. Callers that already call setMode after attachment see the same result as before. The only visible differences are the ones the task asks for: no crash on early setMode, a real return to main mode, immediate titles in detail mode and no double toolbar toggle.

The header comment has to change, because it states the attachment rule that no longer holds. The onAttachedToWindow javadoc also says setMode would fail before attachment, so it needs rewriting as well.

A test should cover four cases. It should inflate the bar, call setMode(MAIN) before attaching and check that nothing throws and that the title is empty once attached. It should run MAIN, DETAIL, MAIN and check that the menu state and the visibility of the more and tip icons match the inflated values. It should set the mode to DETAIL, then call setTitle and check the text on screen without another setMode. Finally, it should call setMode(MAIN) then setMode(DETAIL) within one looper turn and check that show runs once and hide does not run.

@@ -1,8 +1,9 @@
 /*
  * Action bar for the attention screens with two modes: main clears the title and hides the app
- * toolbar, and detail shows the toolbar with a back arrow and the stored title. Views are found
- * only once the bar is attached, so setMode must come after attachment. Showing and hiding also
- * act on the app-wide toolbar and on the main activity's top view, not only on this bar.
+ * toolbar, and detail shows the toolbar with a back arrow and the stored title; switching back to
+ * main restores the icons as they were inflated. setMode may be called at any time: if the child
+ * views are not there yet, the mode is applied once they are. Showing and hiding also act on the
+ * app-wide toolbar and on the main activity's top view, not only on this bar.
  */
 package com.bellanor.iptv.home.homeuser.friendships.attention.view;
 
@@ -42,6 +43,20 @@
 	// Functional button
 	ImageView moreIcon, followIcon;
 
+	// Tip icon next to the title
+	View tipIcon;
+
+	// Look of the bar as inflated, restored when going back to the main mode
+	MaterialMenuDrawable.IconState initialMenuState;
+	int initialMoreVisibility, initialTipVisibility;
+
+	// Whether a mode was set before the child views could be found
+	boolean pendingUpdate;
+
+	// Posts toolbar changes; only the latest one is kept
+	Handler toolbarHandler;
+	Runnable pendingToolbarChange;
+
 	// Now state type
 	AttentionActionBarType mode;
 
@@ -67,28 +82,51 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	/**
-	 * Child views come from the inflated layout, so they are looked up here rather than in the
-	 * constructors; until then the view fields are null and setMode would fail.
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		ensureViews();
+	}
+
+	/**
+	 * Child views come from the inflated layout. If a mode was set before they could be found,
+	 * it is applied here.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		initView();
-	}
-
-	/**
-	 * Init the view components ...
-	 */
-	private void initView() {
-		titleView = (TextView) findViewById(R.id.title_text);
+		if (ensureViews() && pendingUpdate) {
+			pendingUpdate = false;
+			updateView();
+		}
+	}
+
+	/**
+	 * Finds the child views once they exist and records how they were inflated. Returns false
+	 * while the layout has not supplied them yet, in which case it can be called again later.
+	 */
+	private boolean ensureViews() {
+		if (titleView != null) {
+			return true;
+		}
+		TextView found = (TextView) findViewById(R.id.title_text);
+		if (found == null) {
+			return false;
+		}
+		titleView = found;
 		leftMenu = (MaterialMenuView) findViewById(R.id.action_bar_menu);
 		moreIcon = (ImageView) findViewById(R.id.actionbar_more_btn);
 		followIcon = (ImageView) findViewById(R.id.actionbar_follow_btn);
+		tipIcon = findViewById(R.id.action_bar_tip_icon);
+
+		initialMenuState = leftMenu.getState();
+		initialMoreVisibility = moreIcon.getVisibility();
+		initialTipVisibility = tipIcon.getVisibility();
 
 		leftMenu.setOnClickListener(this);
 		moreIcon.setOnClickListener(this);
 		followIcon.setOnClickListener(this);
+		return true;
 	}
 
 	/**
@@ -99,30 +137,22 @@
 		switch (mode) {
 			case ACTIONBAR_ATTENTION_MODE_MAIN:
 				titleView.setText("");
-				// The toolbar change is posted to the current thread's looper rather than run at
-				// once, so it takes effect after the caller's current work finishes.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						hide();
-					}
-				});
+				// Undo what the detail mode changed, so the bar looks as it was inflated.
+				tipIcon.setVisibility(initialTipVisibility);
+				leftMenu.setState(initialMenuState);
+				moreIcon.setVisibility(initialMoreVisibility);
+				postToolbarChange(false);
 				break;
 
 			case ACTIONBAR_ATTENTION_MODE_DETAIL:
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						show();
-					}
-				});
-
-				findViewById(R.id.action_bar_tip_icon).setVisibility(View.GONE);
+				postToolbarChange(true);
+
+				tipIcon.setVisibility(View.GONE);
 				if (title != null) {
 					titleView.setText(title);
 				}
 				// Detail mode turns the left menu into a back arrow and hides the more icon; main
-				// mode leaves both as they were.
+				// mode puts both back as they were inflated.
 				leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
 				moreIcon.setVisibility(View.GONE);
 				break;
@@ -133,6 +163,32 @@
 	}
 
 	/**
+	 * Posts the toolbar change to the current thread's looper rather than running it at once, so
+	 * it takes effect after the caller's current work finishes. A change still waiting from an
+	 * earlier mode is dropped, so quick mode switches do not make the toolbar flicker.
+	 */
+	private void postToolbarChange(final boolean visible) {
+		if (toolbarHandler == null) {
+			toolbarHandler = new Handler();
+		}
+		if (pendingToolbarChange != null) {
+			toolbarHandler.removeCallbacks(pendingToolbarChange);
+		}
+		pendingToolbarChange = new Runnable() {
+			@Override
+			public void run() {
+				pendingToolbarChange = null;
+				if (visible) {
+					show();
+				} else {
+					hide();
+				}
+			}
+		};
+		toolbarHandler.post(pendingToolbarChange);
+	}
+
+	/**
 	 * Show the toolbar
 	 */
 	public void show() {
@@ -150,15 +206,24 @@
 
 	public void setMode(AttentionActionBarType mode) {
 		this.mode = mode;
-		updateView();
-	}
-
-	/**
-	 * Only stores the title; it reaches the view on the next setMode with the detail mode, and a
-	 * null title keeps the previous text.
+		if (ensureViews()) {
+			pendingUpdate = false;
+			updateView();
+		} else {
+			pendingUpdate = true;
+		}
+	}
+
+	/**
+	 * Stores the title and, while the bar is in detail mode, shows it at once; otherwise it
+	 * reaches the view on the next switch to the detail mode. A null title keeps the previous
+	 * text.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (title != null && titleView != null && mode == AttentionActionBarType.ACTIONBAR_ATTENTION_MODE_DETAIL) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setListener(OnAttentionActionBarListener listener) {
